The launch screen sends two background requests, one for project info and one to refresh the stored login, and each carries its own copy of the same reply plumbing: casting an untyped reply, checking it for null, and an empty failure method. The login one also buries its useful work in an else branch after a return. Please have that plumbing written once, so each request states only its parameters and what it does with a usable reply. Requests sent, replies accepted, values stored and silent failure handling must all stay as they are.

The two request methods each hand `HttpClient2` an anonymous `HttpCallback`, and the two callbacks are the same shape. `onSuccess` receives a plain `Object`, casts it to the class that was just passed to `getWithClass`, and begins its condition with a null check on the result. `onFailure2` is empty in both. The only parts that differ are the service name, the parameters, the response class and the few statements that use the reply.

The repetition hides the interesting part. In the project lookup, the real work is one assignment to `Constants2.userId` under a condition, yet it sits among a cast and an unused failure method. The response type is also spelled out three times per request: in the `getWithClass` argument, in the local variable and in the cast. The compiler does not tie the cast to the class argument, so changing one and forgetting the other would probably only show up at run time.

The login refresh has a second awkwardness. Its condition rejects a bad reply with `return`, and then everything useful follows in an `else`. Since the first branch already leaves the method, the `else` adds a level of nesting and nothing more. I want the rejection to stand as a guard, with the logging, the assignment to `LiveManager.userInfo` and the save into preferences following at the method's own level. The order of those three steps has to stay the same, as does the catch that prints a save failure.

My plan is one private method, `sendRequest`, that takes the service name, the parameter map, the response class and a small typed handler. It owns the only `HttpCallback` on this screen. On success it converts the reply with `responseClass.cast`, drops a null, and otherwise calls `onReply`. On failure it does nothing. The type parameter links the class argument to the handler, so a mismatch between the two becomes a compile error. With `cast` I also avoid an unchecked conversion, and a reply of the wrong type still ends in a `ClassCastException`, as the direct cast does today.

I considered a shared abstract callback that both requests would extend, with the empty `onFailure2` inside it. That removes the empty method, but each request would still name its type twice without a link between them, unless the base class also took the class object, at which point it is this helper with more ceremony. Lambdas would be shorter, but the surrounding code uses anonymous classes, and I would rather not make this depend on the project's language level. For the same reason I mark the captured parameters `final`.

I leave the parameter maps where they are. Both contain a `messagename` entry, and it is tempting to pass that as an argument too, but the values are part of what the server receives and I see no gain in touching how they are assembled. Each request keeps building its own `HashMap` with the same keys and values, and the helper forwards it untouched along with the same service name and response class.

Take a project reply whose `projname` is "Riverside". Today `onSuccess` casts it, finds the result, its `projinfo` and the name all present, and sets `Constants2.userId` to "Riverside". With the helper, the cast and null check happen first, then `onReply` tests `projinfo` and the name and makes the same assignment. If the reply is null, the present condition stops at `result != null`; afterwards `onReply` is never called. Either way `userId` is left alone.

For the login refresh, consider a reply whose `return_result` is "101". Today the condition is true because "101" does not equal "100", so the method returns and `LiveManager.userInfo` keeps its value. The guard does exactly that after the change. With "100", both versions log the message, replace `LiveManager.userInfo` and save it to the `zb_login_user_info` preferences. A reply lacking its inner objects is still rejected by the two remaining null checks, which come before any field of theirs is read.

The handler type and the helper are private, so nothing outside the class can come to depend on them. The screen is started elsewhere through an ordinary `Intent` naming the class, and an existing test builds it with Robolectric; neither touches these private request methods. One thing to confirm by compiling is that `getWithClass` accepts a `Class<T>`; it already takes two different response classes, so its parameter is probably not bound to anything narrower.

A test worth having would substitute the HTTP layer, capture the callback for each request, and drive it with a null reply, an incomplete one, a good one and a failure. It should pin down that only the good reply changes `Constants2.userId` or `LiveManager.userInfo`, that a login result other than "100" changes nothing, and that `onFailure2` does nothing for both. It should also check that the service name and parameter map arrive as they do now. Those are the promises that a shared path could break for both requests at once.

@@ -182,6 +182,32 @@
         return value;
     }
 
+    /**
+     * Receives a reply already cast to its response class; it is never null.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(T result);
+    }
+
+    /**
+     * Sends an asynchronous request; a null reply and a failure are both ignored.
+     */
+    private <T> void sendRequest(String service, HashMap<String, String> requestParams, final Class<T> responseClass, final ReplyHandler<T> handler) {
+        HttpClient2.getInstance().getWithClass(service, requestParams, responseClass, new HttpClient2.HttpCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                T result = responseClass.cast(response);
+                if (result != null) {
+                    handler.onReply(result);
+                }
+            }
+
+            @Override
+            public void onFailure2() {
+            }
+        });
+    }
+
     private void requestProjectInfo() {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("messagename", "newhouse_getProjInfo");
@@ -191,17 +217,12 @@
 
         // Asynchronous; on success the project name is stored in Constants2.userId, and failures
         // are ignored.
-        HttpClient2.getInstance().getWithClass("fangService", requestParams, ProjectInfoResponse.class, new HttpClient2.HttpCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                ProjectInfoResponse result = (ProjectInfoResponse) response;
-                if (result != null && result.projinfo != null && !CommonUtils.isEmpty(result.projinfo.projname)) {
+        sendRequest("fangService", requestParams, ProjectInfoResponse.class, new ReplyHandler<ProjectInfoResponse>() {
+            @Override
+            public void onReply(ProjectInfoResponse result) {
+                if (result.projinfo != null && !CommonUtils.isEmpty(result.projinfo.projname)) {
                     Constants2.userId = result.projinfo.projname;
                 }
-            }
-
-            @Override
-            public void onFailure2() {
             }
         });
     }
@@ -216,31 +237,24 @@
         requestParams.put("password", LiveManager.getInstance().getUserInfo().password);
         requestParams.put("refreshCookie", "1");
         requestParams.put("messagename", "appLoginInterface");
-        HttpClient2.getInstance().getWithClass("livelogin", requestParams, LoginResponse.class, new HttpClient2.HttpCallback() {
-            @Override
-            public void onSuccess(Object response) {
-                LoginResponse result = (LoginResponse) response;
+        sendRequest("livelogin", requestParams, LoginResponse.class, new ReplyHandler<LoginResponse>() {
+            @Override
+            public void onReply(LoginResponse result) {
                 // Only a reply whose return_result equals "100" is accepted; anything else leaves
                 // the stored user unchanged.
-                if (result == null || result.solvivo_passport == null || result.solvivo_passport.common == null || !"100".equals(result.solvivo_passport.common.return_result)) {
+                if (result.solvivo_passport == null || result.solvivo_passport.common == null || !"100".equals(result.solvivo_passport.common.return_result)) {
                     return;
-                } else {
-                    Logger.error("guideactivity", "刷新登陆信息成功");
-                    LiveManager.userInfo = result.solvivo_passport.common;
-                    // The refreshed user is saved into the "zb_login_user_info" preferences, and a
-                    // save failure is only printed.
-                    SharedPreferences sp= activityContext.getSharedPreferences("zb_login_user_info",MODE_PRIVATE);
-                    try {
-                        PreferencesHelper.saveObject(sp, LiveManager.userInfo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure2() {
-
+                }
+                Logger.error("guideactivity", "刷新登陆信息成功");
+                LiveManager.userInfo = result.solvivo_passport.common;
+                // The refreshed user is saved into the "zb_login_user_info" preferences, and a
+                // save failure is only printed.
+                SharedPreferences sp= activityContext.getSharedPreferences("zb_login_user_info",MODE_PRIVATE);
+                try {
+                    PreferencesHelper.saveObject(sp, LiveManager.userInfo);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
